UIShapeLinearLayout takes its fill colours and border from XML once, at construction, and offers no way to change them afterwards. A screen that wants to highlight a layout has to replace the whole background and loses the rounded corners and state handling. A layout created in code never gets a shape at all. Please let callers restyle it at run time through setShapeColors(normal, pressed, unable) and setShapeBorder(width, normal, pressed, unable), taking ARGB colours and a pixel width. A pressed or unable colour of 0 should follow the normal one, and layouts that only use XML must look as they do now.

The background is put together in one pass during construction. Once the attributes are parsed and the TypedArray is recycled, the code creates a GradientDrawable for each state, gives each its shape and corner radii, fills it, strokes it if isShowborder is true, and wraps the drawables in a StateListDrawable. The drawables are all local variables, so when that pass ends nothing in the class can reach them by name. The colours survive in fields, but nothing reads them again to refresh what is on screen.

That leaves a caller with poor choices. To tint a panel when the user picks it, they have to build a background of their own and repeat the corner radii and the three states, or fish the drawables out of getBackground with casts. The generated binding for the route plan fragment exposes a public UIShapeLinearLayout field named llRouteSelect, so screen code already has a typed reference on which such a call would be natural.

The second gap is the one the header comment describes: without an AttributeSet nothing is built, and a layout created in code keeps the default LinearLayout background. That is a sensible starting point, since there are no attributes to read, but there is also no later way out of it. Whatever I add for recolouring should therefore be able to install the background for the first time, as well as refresh one that is already there.

I keep the three state drawables as final fields, created along with the view. Their initialisers run after the superclass constructor and before the body of this class's constructor, so they exist by the time the parsing code sets shape and radii on them. Those shape and radius calls can stay as they are, because the names bg_normal, bg_press and bg_no simply refer to fields instead of locals. The drawable called bg_extra gets a shape and radii but is never given a colour or a stroke like the other three, so I let it go.

Colouring and stroking move into a private updateBackground, which both the XML path and the new setters call. With one place deciding what each state looks like, an inflated layout and a restyled one cannot drift apart. The alternative is to have each setter touch the drawables directly, but then the fallback rules would exist once for construction and again in every setter.

Those fallback rules need some care. Today a pressed colour of 0 is overwritten in its field with colorNormal, and the disabled colour is treated the same way. That is harmless when it happens once, but it destroys the information that the colour was never set. I resolve the fallback at the moment of setColor instead and leave the field alone, so 0 keeps meaning "not set" however often the background is refreshed.

Take an XML layout with a normal colour of 0xFF2196F3, no pressed colour, and 0xFFCCCCCC for disabled. Under the present lines colorPressed becomes 0xFF2196F3 and the three fills are blue, blue and grey. Under the new lines colorPressed stays 0, yet bg_press still receives 0xFF2196F3, so the fills are identical. If the caller then runs setShapeColors(0xFF4CAF50, 0, 0xFFCCCCCC), the normal and pressed fills both turn green and the disabled one stays grey.

The border follows the same pattern. With a width of 2, a normal line colour of 0xFF000000 and 0 for the other two, the present code copies black into both fields and strokes all three drawables with it. The new code strokes them with the same values without rewriting the fields. When isShowborder is false no stroke is set in either version, so an XML layout that never asked for a border still has none.

setShapeBorder turns isShowborder on itself, because asking for a border and having it ignored over an XML flag would be a trap. A width of 0 remains the way to have no visible outline, which is what the existing comment already says about lineWidth, so I don't need a separate method to hide the border. The setter takes the width in pixels, since setStroke takes pixels and lineWidth already holds them.

Both setters accept the full set of colours instead of one state at a time. With separate setters a caller moving from one look to another could easily leave a pressed colour behind from the old look. Passing all three makes each call a complete description, and 0 is available for the states that need nothing special. The arguments are packed ARGB ints, not resource ids. Both are plain ints that the compiler cannot tell apart, so the doc comment says so.

For installing, I remember the StateListDrawable in shapeBackground and only build a new one when there is none yet or when the view's current background is a different object. In the ordinary case the list is already in place, and GradientDrawable invalidates itself when its colour or stroke changes, so the view repaints without another setBackground. Rebuilding the whole list on every call would also work, but it would swap the background object for no benefit.

The comparison with getBackground covers a caller who replaced or cleared the background and then calls a setter. Without it the colours would go into drawables that are no longer attached and the call would seem to do nothing. With it the shape comes back, and the latest request wins. A layout created in code takes the same route: shapeBackground is null, so setShapeColors(0xFFFFFFFF, 0, 0xFFCCCCCC) installs a white background that turns grey when disabled, where today it would have no shape at all.

Corner radii and the shape kind stay an XML matter. A layout created in code therefore gets a plain rectangle with square corners, which is GradientDrawable's default. Adding radius setters would bring up the question of how a shared radius interacts with individually set corners, and recolouring does not depend on the answer. The comments that describe the construction-only behaviour, in the header and above the border fields, need rewording so that they mention the setters.

A test should inflate a layout with only a normal colour, confirm that the pressed fill matches it, then change the normal colour with a pressed value of 0 and confirm that the pressed fill follows. It should also check that two successive setter calls keep the same background instance, that a layout built from a Context alone has no shape background until a setter runs, and that clearing the background and calling a setter brings the shape back. For the border, it is enough to show that a layout without show_border gains a stroke after setShapeBorder.

@@ -1,10 +1,11 @@
 /*
  * Gives a LinearLayout a background built from XML attributes: fill colours for normal, pressed
  * and disabled states, per-corner radii, a shape kind and an optional border. The constructors all
- * funnel into initUI, which reads every attribute once and stores it in fields. It then builds one
- * GradientDrawable per state, wraps them in a StateListDrawable and installs that as the view
- * background. Nothing is built when no AttributeSet is supplied, so a layout created in code keeps
- * the default LinearLayout background.
+ * funnel into initUI, which reads every attribute once and stores it in fields. updateBackground
+ * then colours one GradientDrawable per state, wraps them in a StateListDrawable and installs that
+ * as the view background. Nothing is installed when no AttributeSet is supplied, so a layout
+ * created in code keeps the default LinearLayout background until setShapeColors or setShapeBorder
+ * is called. Both setters can also restyle an inflated layout later.
  */
 package com.valriren.common.view;
 
@@ -37,8 +38,18 @@
     private int rightTopRadius;
     private int rightBottomRadius;
     /**
-     * Border colours and width are read only when isShowborder is true; otherwise they stay 0 and
-     * no stroke is applied.
+     * One drawable per state, kept so that colours and border can change after construction.
+     */
+    private final GradientDrawable bg_normal = new GradientDrawable();
+    private final GradientDrawable bg_press = new GradientDrawable();
+    private final GradientDrawable bg_no = new GradientDrawable();
+    /**
+     * The background installed by updateBackground, or null while none has been installed.
+     */
+    private StateListDrawable shapeBackground;
+    /**
+     * Border colours and width are read from XML only when isShowborder is true; otherwise they
+     * stay 0 and no stroke is applied until setShapeBorder supplies them and turns the border on.
      */
     private int colorLineNormal;
     private int colorLinePressed;
@@ -215,49 +226,68 @@
             // Recycled before the drawables are built; every value the drawables need has already
             // been copied into fields.
             typedArray.recycle();
-            GradientDrawable bg_normal = new GradientDrawable();
             bg_normal.setShape(shape);
             // setCornerRadii takes x and y pairs in the order top-left, top-right, bottom-right,
             // bottom-left. Each pair repeats one value, so every corner is circular. With the
             // radii 4, 8, 8, 8 from above, the array is {4,4,8,8,8,8,8,8}.
             bg_normal.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
-            GradientDrawable bg_press = new GradientDrawable();
             bg_press.setShape(shape);
             bg_press.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
-            GradientDrawable bg_no = new GradientDrawable();
             bg_no.setShape(shape);
             bg_no.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
-            GradientDrawable bg_extra = new GradientDrawable();
-            bg_extra.setShape(shape);
-            bg_extra.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
-            // The fallbacks run after parsing and before setColor, so a state without its own
-            // colour looks like the normal state.
-            if (colorPressed == 0) {//default bg_press
-                colorPressed = colorNormal;
-            }
-            if (colorUnable == 0) {//default bg_no
-                colorUnable = colorNormal;
-            }
-            bg_normal.setColor(colorNormal);
-            bg_press.setColor(colorPressed);
-            bg_no.setColor(colorUnable);
-            // The border line colours fall back the same way, and all three states share
-            // lineWidth. A width of 0 means no visible outline.
-            if (isShowborder) {
-                if (colorLinePressed == 0) {
-                    colorLinePressed = colorLineNormal;
-                }
-                if (colorLineUnable == 0) {
-                    colorLineUnable = colorLineNormal;
-                }
-                bg_normal.setStroke(lineWidth, colorLineNormal);
-                bg_press.setStroke(lineWidth, colorLinePressed);
-                bg_no.setStroke(lineWidth, colorLineUnable);
-            }
+            updateBackground();
+        }
+    }
+
+    /**
+     * Replaces the fill colours. The values are packed ARGB ints, not resource ids. A pressed or
+     * unable colour of 0 follows the normal colour, as it does in XML.
+     */
+    public void setShapeColors(int normal, int pressed, int unable) {
+        colorNormal = normal;
+        colorPressed = pressed;
+        colorUnable = unable;
+        updateBackground();
+    }
+
+    /**
+     * Shows a border with the given width in pixels, even if XML did not ask for one. The colours
+     * follow the same rules as in setShapeColors, and a width of 0 leaves no visible outline.
+     */
+    public void setShapeBorder(int width, int normal, int pressed, int unable) {
+        isShowborder = true;
+        lineWidth = width;
+        colorLineNormal = normal;
+        colorLinePressed = pressed;
+        colorLineUnable = unable;
+        updateBackground();
+    }
+
+    /**
+     * Applies the current colours and border to the state drawables and makes sure that they are
+     * the view background.
+     */
+    private void updateBackground() {
+        // A state without its own colour looks like the normal state. The fields keep their 0, so
+        // the fallback follows later changes of the normal colour.
+        bg_normal.setColor(colorNormal);
+        bg_press.setColor(colorPressed == 0 ? colorNormal : colorPressed);
+        bg_no.setColor(colorUnable == 0 ? colorNormal : colorUnable);
+        // The border line colours fall back the same way, and all three states share lineWidth.
+        // A width of 0 means no visible outline.
+        if (isShowborder) {
+            bg_normal.setStroke(lineWidth, colorLineNormal);
+            bg_press.setStroke(lineWidth, colorLinePressed == 0 ? colorLineNormal : colorLinePressed);
+            bg_no.setStroke(lineWidth, colorLineUnable == 0 ? colorLineNormal : colorLineUnable);
+        }
+        // Installed drawables repaint themselves, so a new list is needed only the first time or
+        // after the background was replaced from outside.
+        if (shapeBackground == null || getBackground() != shapeBackground) {
             // StateListDrawable picks the first entry whose state set matches, in the order the
             // entries are added. A view that is both pressed and disabled therefore shows the
             // pressed drawable.
             StateListDrawable bg = new StateListDrawable();
+            shapeBackground = bg;
             bg.addState(new int[]{android.R.attr.state_pressed}, bg_press);
             // A negated attribute matches when that state is absent, so this entry applies when
             // the view is not enabled.
